When a movie is longer than its music range, the music goes round: at the end of the range it jumps back to the start at full volume. The range also begins abruptly. Cut from the middle of a song, this sounds like a mistake on every round. Please let the caller ask for a fade of a chosen length, so the music rises at the start of the range and sinks before its end, each time round. It should be off by default, leaving today's sound unchanged, take effect on music already loaded, and carry over to music chosen later.

The class plays a range of an audio file in step with the movie's clock, and the range repeats when the movie outlasts it. Nothing in play, seekTo or sync touches the volume: each of them only seeks, and play and sync then start the player. So the music is at the player's full volume from the first millisecond of the range to the last. A range is usually a piece taken out of a song, which means both of its edges tend to fall in the middle of a phrase.

The worst moment is the one sync handles. When the player has stopped, or its current position has reached end, sync seeks to positionAt(time) and starts again. That is a hard cut from loud to loud, and a long movie over a short range hears it again and again. The range itself is right; what is missing is a way to soften its edges.

Take start 1000 and end 4000. At movie time 2900 positionAt gives 3900, and the music is at full volume there. By movie time 3010 it has gone round to 1010, again at full volume. With a fade of 500 ms, position 3900 is 100 ms from the end and gets 100 / 500 = 0.2, while position 1010 is 10 ms from the start and gets 0.02. The jump now happens close to silence. A position of 1250 gets 0.5, and everything from 1500 to 3500 stays at 1.

I want the volume to be a pure function of file position, next to positionAt, which is already a pure function of movie time. volumeAt takes the distance to the nearer edge of the range and divides it by the fade length, held between 0 and 1. One formula covers both the rise and the fall, and no state has to say which of the two is under way. A seek into the middle of a fade therefore lands on the right loudness without any special handling.

The alternative is a timed ramp begun whenever play or the wrap happens. It would need its own clock, would have to be stopped on pause, and would be wrong after a seek. The class is already driven from outside: the movie maker calls play, pause, seekTo and sync with its position, and sync is documented as running on each tick of a playing clock. That tick is enough to carry the fade along. The smoothness depends on how often it comes, which is probably often enough, though that still has to be checked by ear.

In sync I use the player's own position for the volume, not movie time. The present comment says that small drift within the range is left alone, so the two can differ by a little. If the volume came from movie time, the fade could reach silence before or after the music really reaches end. Since the wrap is decided on getCurrentPosition, the fade should be decided on it as well. The order of the two checks stays as it is, with isPlaying asked first.

After a seek the position is known already, so play, seekTo and the wrapping branch of sync can share one small helper that seeks and sets the matching volume. In play this comes before start, so the first sound is already at the faded level. Asking the player for its position straight after a seek would be less certain, because a seek may still be in progress at that point. Passing the target avoids the question.

A fade can be longer than the range allows. For a 3000 ms range and a fade of 2000, the two fades would overlap and the music would never reach full volume. I limit each fade to half the range, so here it becomes 1500 and position 2500 reaches exactly 1. If that half comes to 0, as with a range of 1 ms, there is no room for a fade and volumeAt returns 1. The same branch covers the default of 0 and the state without music, where end is -1. Negative lengths count as 0.

Positions outside the range also need an answer. The player can report a place before start if it is loaded but has not been sent anywhere yet, and it can run slightly past end between two ticks. The distance to the edge is negative in both cases, and the lower bound makes it silence. That is harmless for a player that has not started, since play sets the volume for the place it seeks to.

Callers that never ask for a fade should get exactly what they get now, including the calls made on the player. I therefore remember the last volume given and call setVolume only when the wanted one differs. It starts at 1, a fresh player's own level, so without a fade setVolume is never called. The memory must go back to 1 in release, because the next player begins at full volume. If an old 0.2 stayed behind, a new track wanting 0.2 would be skipped and play loud.

Setting the fade while a player exists should be heard at once, also when the player is in the middle of its range, and setting it back to 0 must restore full volume. Both follow from applying volumeAt to the current position inside setFade. Without a player the length is only stored, and since release leaves it alone, it holds for whatever music comes next. The comment at the top says that every call does nothing without a player, so it has to make room for that.

Tests can pin volumeAt without any playback, since start, end and fade are public fields: 0 at 1000 and 4000, 0.5 at 1250, 0.2 at 3900, 1 at 2500, the halved case with a fade of 2000, and 1 everywhere for a fade of 0. With a mocked player I would check that no setVolume call happens without a fade, that sync lowers the volume near the end, and that release resets the remembered level. One limit remains: a movie that ends in the middle of a round still stops abruptly, because this class does not receive the movie's length.

@@ -1,8 +1,9 @@
 /*
  * setMusic builds a new prepared MediaPlayer for each range and releases the previous one. play,
  * seekTo and sync all turn movie time into a file position through positionAt, while pause and
- * release stop playback. Without a player every call does nothing, so callers need not check
- * hasMusic first.
+ * release stop playback. The volume comes from the file position through volumeAt, and differs from
+ * full only near the ends of the range when setFade has given a length. Without a player nothing
+ * is played and setFade only keeps its length, so callers need not check hasMusic first.
  */
 package app.video.engine.audio;
 
@@ -14,7 +15,8 @@
 /**
  * The movie's music: a range of an audio file, played with MediaPlayer in step with the maker's
  * clock. Movie time t plays the file at start + t, going round within start..end when the movie is
- * longer than the range. A file that cannot be played leaves the movie silent.
+ * longer than the range. With a fade set, each round rises from silence at start and sinks back
+ * to it at end. A file that cannot be played leaves the movie silent.
  */
 public class AudioSource {
 
@@ -23,7 +25,11 @@
     public int start;
     /** End of the range in ms; -1 means no music. */
     public int end = -1;
+    /** Length in ms of the fade at each end of the range; 0 means no fade. */
+    public int fade;
     public MediaPlayer player;
+    /** The volume last given to player; a new player starts at full volume. */
+    private float volume = 1f;
 
     public AudioSource(Context context) {
         this.context = context;
@@ -81,11 +87,52 @@
         return start + Math.max(0, time) % (end - start);
     }
 
+    /**
+     * Fades the music in over the first ms of its range and out over the last ms, each time round.
+     * 0, the default, plays the whole range at full volume. The length also holds for music set
+     * later.
+     */
+    public void setFade(int ms) {
+        fade = Math.max(0, ms);
+        // Music that is already loaded takes the new fade at once, or gets its full volume back.
+        if (player != null) {
+            applyVolume(player.getCurrentPosition());
+        }
+    }
+
+    /** The volume for a file position: 0 at the ends of the range, 1 outside the fades. */
+    public float volumeAt(int position) {
+        // In a range too short for two whole fades each takes half, so the middle still reaches
+        // full volume.
+        int length = Math.min(fade, (end - start) / 2);
+        if (length <= 0) {
+            return 1f;
+        }
+        // A position outside the range gives a negative distance, and so silence.
+        int edge = Math.min(position - start, end - position);
+        return Math.max(0f, Math.min(1f, (float) edge / length));
+    }
+
+    private void applyVolume(int position) {
+        float wanted = volumeAt(position);
+        if (wanted != volume) {
+            volume = wanted;
+            player.setVolume(wanted, wanted);
+        }
+    }
+
+    /** Moves the player to movie time ms, with the volume that belongs there. */
+    private void seekPlayer(int time) {
+        int position = positionAt(time);
+        player.seekTo(position);
+        applyVolume(position);
+    }
+
     public void play(int time) {
         if (player == null) {
             return;
         }
-        player.seekTo(positionAt(time));
+        seekPlayer(time);
         player.start();
     }
 
@@ -97,20 +144,26 @@
 
     public void seekTo(int time) {
         if (player != null) {
-            player.seekTo(positionAt(time));
+            seekPlayer(time);
         }
     }
 
     /**
      * Called on each tick of a playing clock: takes the music round to the start of its range
-     * when it has passed the end (or the file has ended).
+     * when it has passed the end (or the file has ended), and otherwise moves the fade along.
      */
     public void sync(int time) {
+        if (player == null) {
+            return;
+        }
         // Only a player that has stopped on its own or passed end is reseeked to the wrapped movie
         // time, so small drift within the range is left alone.
-        if (player != null && (!player.isPlaying() || player.getCurrentPosition() >= end)) {
-            player.seekTo(positionAt(time));
+        if (!player.isPlaying() || player.getCurrentPosition() >= end) {
+            seekPlayer(time);
             player.start();
+        } else {
+            // The player's own position counts here, so drift cannot part the fade from the end.
+            applyVolume(player.getCurrentPosition());
         }
     }
 
@@ -118,6 +171,7 @@
         if (player != null) {
             player.release();
             player = null;
+            volume = 1f;
         }
     }
 }
